The file size helper gives wrong or crashing output at the edges of its unit table. Sizes of a pebibyte or more go past the last unit, TB, and can throw ArrayIndexOutOfBoundsException. Sizes just below a unit boundary, such as 1,048,575 bytes, print as "1,024 KB" instead of "1 MB". This happens because the unit is picked before the value is rounded for display, and the floating-point logarithm can land just under a whole number.

Every positive long should give a readable size without throwing. Values should move up to the next unit instead of showing "1,024". The existing "1 KB" and "1 TB" results must stay the same.

Today getFileSize picks the unit index as the truncated value of Math.log10(size) / Math.log10(1024). It then divides by 1024 to that power and formats with "#,##0.#". There are two separate weaknesses, and both come from choosing the index this way.

The first is the table bound. The units array has five entries, B through TB, so the largest valid index is 4. Any size whose base-1024 logarithm reaches 5 asks for units[5] and throws ArrayIndexOutOfBoundsException. Take 2^51 bytes, which is 2 PB. The ratio is about 5.1, truncates to 5, and the call throws. A long can hold values up to about 8 EB, so the helper crashes on a whole range of legal inputs instead of returning text. At exactly 2^50 the quotient of the two logarithms is 5 in exact arithmetic. In floating point it comes out either as 5, which throws, or just under 5, which prints "1,024 TB". Neither is a good answer.

The second weakness is rounding near a boundary. Take 1,048,575 bytes, one byte short of a mebibyte. The logarithm ratio is about 1.9999999, so the index is 1. The value is 1048575 / 1024 = 1023.999..., and the one-decimal format rounds that to "1,024". The result is "1,024 KB", a number that should have rolled over to "1 MB". The index decision and the displayed rounding disagree, because the unit is fixed before rounding happens.

I want to replace the logarithm with a plain loop. It divides a double copy of the size by 1024 while the value is at least 1024 and a larger unit remains. A long converted to double may lose low bits above 2^53, which does not matter at one decimal place. Dividing by 1024 only changes the exponent of a double, so every division is exact. An exact power of 1024 therefore lands on exactly 1.0 of the next unit. The boundary test becomes a direct comparison, not a truncated ratio that can fall on either side of a whole number. The loop bound also makes running off the table impossible, because the index stops at the last entry.

I am also extending the table with PB and EB. Long.MAX_VALUE divided by 1024^6 is about 8, so EB is the largest unit a long can reach. With those two entries, every positive long maps to a real unit. An alternative would be to clamp at TB and print numbers like "2,048 TB". That avoids the crash but produces exactly the kind of oversized figure this fix is meant to get rid of. The loop guard still stops at the last entry, so a future shrink of the table could not bring the crash back.

For the rounding carry, I need the step-up decision to use the same rounding as the output. DecimalFormat rounds half-even on the exact binary value of the double. Reproducing that with Math.round on value * 10 could disagree in rare halfway cases. Instead I format the value with the same DecimalFormat instance and compare the text with the formatted text of 1024. After the loop the value is below 1024, so the only way it can display as 1024 is through rounding. In that case I divide once more and advance the index, provided a larger unit exists. The value then sits just under 1, for example 0.99999905, which the format rounds to "1". So 1,048,575 bytes gives "1 MB". The check cannot misfire for whole byte counts below 1024, since "1,023" never equals "1,024".

Several things stay as they are. Zero and negative sizes still return the bare "0". The format pattern and the single space before the unit are unchanged. For values already away from a boundary the output is the same, since dividing n times by 1024 equals dividing by 1024^n. With 1536 the loop runs once and gives 1.5, so "1.5 KB" as before. With 1024 it gives 1.0, so "1 KB". With 1L << 40 it divides four times to exactly 1.0, so "1 TB". The results callers rely on today are kept.

The carry applies only below the last unit. In practice it cannot be reached at EB, since no long gets near 1024 EB, but the guard keeps the index inside the table regardless. I am making the DecimalFormat a local variable so that the comparison and the final output share one formatter. There is no extra state and nothing shared across threads; the method stays static and has no side effects.

formatSize is a separate helper with its own documented behaviour. It does integer division capped at MB and gives "1,023KB" for 2^20 - 1. I am leaving it alone; its truncation is intended and relied on. The doc comment on getFileSize currently describes the logarithm and the 1536 example in terms of log10. I am rewriting it to describe the loop, the carry and the new upper units, so it does not describe a mechanism that no longer exists.

Tests should pin down several cases. The exact powers 1024, 2^40, 2^50 and 2^60 should give "1 KB", "1 TB", "1 PB" and "1 EB". 2^51 should give "2 PB" instead of throwing. 1,048,575 should give "1 MB" and 1023 should give "1,023 B". Long.MAX_VALUE should give "8 EB". Zero should still return "0".

@@ -58,15 +58,30 @@
     }
 
     /**
-     * The unit index is the truncated base-1024 logarithm, found as log10(size)/log10(1024). For
-     * example, 1536 gives about 1.06, so index 1 and "1.5 KB". Zero or negative sizes return a
-     * bare "0" with no unit.
+     * The unit is found by dividing by 1024 while the value is at least 1024, up to EB, the
+     * largest unit a long can reach. For example, 1536 gives 1.5 after one division, so "1.5 KB".
+     * If the value would still be shown as 1024 after rounding to one decimal, it moves up one
+     * more unit, so 1,048,575 bytes gives "1 MB" rather than "1,024 KB". Zero or negative sizes
+     * return a bare "0" with no unit.
      */
     public static String getFileSize(long size) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        int digitGroups = 0;
+        double value = size;
+        // Dividing by a power of two is exact, so exact powers of 1024 land on a whole unit.
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // The value is now below 1024, so it can only print as 1024 through rounding. The same
+        // formatter decides, so the step up matches what would be shown.
+        if (digitGroups < units.length - 1 && decimalFormat.format(value).equals(decimalFormat.format(1024))) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return decimalFormat.format(value) + " " + units[digitGroups];
     }
 
     /**
